The low-memory warning dialog appears only once per session. If memory later recovers and then runs low again, the user gets no second warning, only a red label. The warning should come back for each new low-memory episode, without popping up repeatedly while free memory hovers near the limit.

Each tick, the task works out free memory in megabytes, counting the heap the JVM may still claim. When `free` falls below 20, it turns `labelA` red and, if `MainWindow.memoryWarningShown` is false, shows the warning dialog and sets the flag. The comment says it plainly: nothing here resets the flag. So after the first episode the dialog never appears again, even after a large image set is unloaded and memory is later exhausted a second time, which is when the user most needs the pointer to the FAQ.

The simplest fix would be to clear the flag in the else branch whenever `free` is 20 or more. Free memory fluctuates with garbage collection, though. A value moving between 19 and 21 would then bring up the dialog on almost every tick. I want hysteresis instead: the warning re-arms only after `free` has climbed back to a clearly higher level. I am adding two named constants, the existing 20 MB warning threshold and a 60 MB re-arm level, so the pair is visible in one place and the bare `20L` goes away. The flag stays on `MainWindow` because something else there probably reads or initialises it. I only assign to it, exactly as this code already does.

The label behaviour is unchanged. It still turns red below the threshold and takes `statusLabel2`'s colour otherwise. The reset happens in the else branch, next to the colour restore, and only when the flag is set and `free >= WARNING_REARM_MB`. Both comments that describe the once-only behaviour have to be updated.

Take the sequence of free values 15, 40, 70, 15. Under the present lines, the dialog appears at 15, the flag stays true, and the second 15 only turns the label red. Under the new lines, the first 15 shows the dialog. At 40 the flag stays set, because 40 is below 60. At 70 the flag is cleared. The second 15 shows the dialog again. A test should pin down three cases: oscillating between 19 and 21 yields a single dialog, exactly 60 re-arms, and 59 does not.

@@ -7,6 +7,10 @@
   implements Runnable
 {
   private MemoryWatchThread stats;
+  // Free memory (MB) below which the label turns red and the warning dialog is shown.
+  private static final long LOW_MEMORY_MB = 20L;
+  // Free memory (MB) that must be reached again before the warning dialog may reappear.
+  private static final long WARNING_REARM_MB = 60L;
 
   MemoryMonitorTask(MemoryWatchThread stats)
   {
@@ -39,14 +43,15 @@
     String freeString = Messages.getString("MEM.FREE.ABBREV") + free;
     String totalString = "(" + max + ")";
 
-    // Below 20 MB free, the label turns red and the max-memory text is cleared.
-    if (free < 20L)
+    // Below LOW_MEMORY_MB (20 MB) free, the label turns red and the max-memory text is cleared.
+    if (free < LOW_MEMORY_MB)
     {
       this.stats.frame.labelA.setForeground(Color.RED);
       freeString = freeString + " (" + Messages.getString("SEE.FAQ") + "!)";
       totalString = "";
 
-      // The memoryWarningShown flag makes the warning appear once; nothing here resets it.
+      // The memoryWarningShown flag makes the warning appear once per low-memory episode; it is
+      // re-armed below once free memory climbs back to WARNING_REARM_MB.
       if (!MainWindow.memoryWarningShown) {
         this.stats.frame.showMessageOnEdt("Memory Warning!", Messages.getString("MEMORY.WARNING"), 2);
         MainWindow.memoryWarningShown = true;
@@ -54,6 +59,12 @@
     } else {
       // The label's normal colour is copied from statusLabel2 so both labels match.
       this.stats.frame.labelA.setForeground(this.stats.frame.statusLabel2.getForeground());
+
+      // Re-arm the warning only after a clear recovery, so hovering around the threshold does not
+      // bring the dialog up on every tick.
+      if (MainWindow.memoryWarningShown && (free >= WARNING_REARM_MB)) {
+        MainWindow.memoryWarningShown = false;
+      }
     }
     this.stats.frame.labelA.setText(freeString);
     this.stats.frame.statusLabel2.setText(totalString);
